In the apply list, the handling of the check and submit buttons is written out twice in `onItemChildClick`, once for `PartsApplyItemBean` rows and once for `BusinessPartsApplyItemBean` rows. The two copies do the same thing and differ only in the bean class, so any change to the service lookup, the null `expressNo` fallback or the confirmation dialog has to be made in both places, and the copies can drift apart unnoticed. The behaviour of the two buttons should be stated once and apply to both kinds of row. Nothing should change for users or for `PartsApplyFragment`.

`onItemChildClick` casts the tapped row to one of two bean classes and then, in each branch, runs its own `when (view.id)`. The check arm looks up `MineService` by the router path `/mine/service` and calls `openUrl` with `item.expressNo ?: ""`. The submit arm calls `showConfirmWithCancelText` with the fragment's activity, three strings and a `DispatchListener`. Apart from one explanatory comment for each arm of the type-0 branch, both `when (view.id)` blocks are identical text.

The comment in the `else` branch already says this: business rows reuse the same view ids and actions as type 0 and differ only in bean class. So the duplication is not hiding a deliberate difference. It exists because `item` has a different static type in each branch, and the code that uses `item` was simply repeated along with the cast.

The cost is in maintenance. If someone changes the router path or the dialog title in the first branch and forgets the second, normal rows and business rows start to behave differently, and the compiler has nothing to say about it. The explanatory comments also sit only in the type-0 copy, so a reader of the business copy does not learn why the null fallback is there.

What the two buttons really need from a row is small. The check button needs `expressNo`, and the submit button needs a `DispatchListener` built from the fragment and the row. Neither the service lookup nor the dialog text depends on the bean class. I can therefore keep the cast in each branch and pass those two things to one private method, `handleRowButton`, which owns the only `when (view.id)`.

I considered casting once to a common supertype, but the code treats the two beans as separate classes and gives no sign that they share an interface with `expressNo`. Adding one would mean touching the bean classes, which is far more than this problem deserves. Reading the property reflectively would be worse, because it gives up the compile-time check. Two typed casts followed by one shared call keep the type-specific part visible and very short.

The listener needs some care. `DispatchListener(fragment, item)` is called with a different bean type in each branch, and its constructor may well have separate overloads for them, so the call should stay where `item` still has its concrete type. I also do not want to build a listener for a check tap, since today one is created only when submit is tapped. Passing a lambda of type `() -> DispatchListener` satisfies both points: the branch decides how to construct it, and `handleRowButton` decides when. Because the lambda is invoked in the last argument position of `showConfirmWithCancelText`, the listener is still created after the three `getString` calls, as it is now.

There is one small difference in evaluation. `expressNo` is now read before the view id is examined, so a submit tap reads it as well, and so does a tap on any other child view. It is probably a plain bean property, so the extra read has no effect. The parameter is declared `String?`, and the `?: ""` fallback moves into the shared method, so neither branch has to remember it.

Take a type-0 listener and a `PartsApplyItemBean` whose `expressNo` is null, with a tap on `tvAdapterPartsApplyCheck`. Under the present lines the first branch evaluates `item.expressNo ?: ""` and calls `openUrl("")`. Under the new lines the branch passes null to `handleRowButton`, which applies the same fallback and also calls `openUrl("")`. The lambda is never invoked, so no `DispatchListener` is built in either version.

Now take a listener with type 1 and a `BusinessPartsApplyItemBean` whose `expressNo` is "EX1001". A check tap calls `openUrl("EX1001")` before and after. A submit tap opens the dialog with `tip_txt`, `spare_qianshouqueren` and `common_sure`, and the confirm action is a `DispatchListener` holding that business row, again in both versions. A tap on a child view with any other id matches no arm and does nothing, although the row cast still happens first. A mismatched adapter therefore still fails at the cast, as the type-0 comment warns.

The callers need no attention. `PartsApplyFragment` attaches one listener with `DEFAULT_INDEX`, which is probably 0, to its main adapter and one with 1 to the stock adapter, and it creates two more for refresh and load-more. The constructor and the overridden signature stay as they are. The comments about the null `expressNo` and about the dialog changing nothing by itself move with the code they describe, and the header gains a sentence saying that both kinds of row share the same button handling.

A test should run the same cases for type 0 and type 1 with the matching bean. A check tap with a null `expressNo` should reach `openUrl` with an empty string, and a check tap with a value should pass it unchanged. A submit tap should show the dialog exactly once, with a listener built from the tapped row, and should not call `openUrl`. An unrelated view id should trigger neither action. Running one set of expectations over both types is the useful part, because it pins down that the two kinds of row cannot diverge.

@@ -3,7 +3,8 @@
  * The type given by PartsApplyFragment selects how a tapped row is read: 0 for PartsApplyItemBean
  * rows, any other value for BusinessPartsApplyItemBean rows. A check button opens the row's
  * expressNo through the MineService looked up by router path. A submit button shows a confirmation
- * dialog whose confirm action is a DispatchListener holding the fragment and the row.
+ * dialog whose confirm action is a DispatchListener holding the fragment and the row. Both kinds
+ * of row share the same button handling.
  */
 package app.parts3
 
@@ -46,6 +47,36 @@
         (refreshLayout as SmartRefreshLayout).finishLoadMore(true)
     }
 
+    /**
+     * Runs the action of the tapped button, which is the same for both kinds of row; any other
+     * view id is ignored. createConfirmListener is called only for a submit tap, so a check tap
+     * builds no DispatchListener.
+     */
+    private fun handleRowButton(
+        view: View,
+        expressNo: String?,
+        createConfirmListener: () -> DispatchListener,
+    ) {
+        when (view.id) {
+            // A null expressNo is passed as an empty string, so openUrl never receives null.
+            R.id.tvAdapterPartsApplyCheck -> {
+                (RouterHelper.getInstance().build("/mine/service").navigation() as MineService)
+                    .openUrl(expressNo ?: "")
+            }
+            R.id.tvAdapterPartsApplySubmit -> {
+                // The dialog itself changes nothing; any work after confirmation is left to the
+                // DispatchListener built from the fragment and the tapped row.
+                showConfirmWithCancelText(
+                    fragment.baseActivity,
+                    fragment.getString(R.string.tip_txt),
+                    fragment.getString(R.string.spare_qianshouqueren),
+                    fragment.getString(R.string.common_sure),
+                    createConfirmListener(),
+                )
+            }
+        }
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -56,45 +87,13 @@
                 // The cast throws if a type-0 listener is attached to an adapter whose items are
                 // not PartsApplyItemBean.
                 val item = adapter.data[position] as PartsApplyItemBean
-                when (view.id) {
-                    // A null expressNo is passed as an empty string, so openUrl never receives
-                    // null.
-                    R.id.tvAdapterPartsApplyCheck -> {
-                        (RouterHelper.getInstance().build("/mine/service").navigation() as MineService)
-                            .openUrl(item.expressNo ?: "")
-                    }
-                    R.id.tvAdapterPartsApplySubmit -> {
-                        // The dialog itself changes nothing; any work after confirmation is left
-                        // to the DispatchListener built from the fragment and the tapped row.
-                        showConfirmWithCancelText(
-                            fragment.baseActivity,
-                            fragment.getString(R.string.tip_txt),
-                            fragment.getString(R.string.spare_qianshouqueren),
-                            fragment.getString(R.string.common_sure),
-                            DispatchListener(fragment, item),
-                        )
-                    }
-                }
+                handleRowButton(view, item.expressNo) { DispatchListener(fragment, item) }
             }
             else -> {
                 // Business rows reuse the same view ids and actions as type 0 and differ only in
                 // bean class.
                 val item = adapter.data[position] as BusinessPartsApplyItemBean
-                when (view.id) {
-                    R.id.tvAdapterPartsApplyCheck -> {
-                        (RouterHelper.getInstance().build("/mine/service").navigation() as MineService)
-                            .openUrl(item.expressNo ?: "")
-                    }
-                    R.id.tvAdapterPartsApplySubmit -> {
-                        showConfirmWithCancelText(
-                            fragment.baseActivity,
-                            fragment.getString(R.string.tip_txt),
-                            fragment.getString(R.string.spare_qianshouqueren),
-                            fragment.getString(R.string.common_sure),
-                            DispatchListener(fragment, item),
-                        )
-                    }
-                }
+                handleRowButton(view, item.expressNo) { DispatchListener(fragment, item) }
             }
         }
     }
